When the languages request fails, the listener does not always get a message that fits what happened. A reply whose "response" array is empty is handled as a parsing error, although it is well formed and simply holds no entry. A request that fails with an exception that has no message hands the listener null, and a blank message is passed on as it is. An empty array should report "No News Found", as a non-valid first entry does, and a request failure without usable text should report the existing server response text. Other outcomes should stay the same.

There are two outcomes where the failure text goes wrong, one on each side of the callback. On the response side, the code takes element 0 of the "response" array without looking at its length, so an empty array raises JSONException. On the request side, onFailure passes t.getLocalizedMessage() straight to the listener, and the comment above that call already admits the value can be null. In both cases the listener is told something that does not describe the situation, or is told nothing at all.

The empty array matters because it is a legitimate answer. The server kept to the expected shape and had no entry to put in it. Once the exception is thrown, that reply can no longer be told apart from one with no "response" key or from text that is not JSON. A first entry whose status is "Invalid" already ends in "No News Found", and an empty list is closer in meaning to that than to a corrupt body, so I want it to take the same path and the same text.

I could catch the empty case by inspecting the exception, but JSONException is raised for every kind of malformed input and its message is not something to branch on. Checking the length before reading the element is direct. I put that in a small method, firstEntry, which returns null for an empty array and otherwise calls getJSONObject(0) as today. The status condition then tests for null first, so an empty array falls into the existing else branch and the "No News Found" call does not need to be written a second time.

I am deliberately not switching to the lenient opt methods. With optJSONObject(0), an array such as [null] or ["x"] would also give null and be reported as if there were nothing to offer, although the server sent something of the wrong type. Keeping getJSONArray and getJSONObject means a missing array, a null element or a non-object element still throws and is still treated as a bad reply. Only length zero changes meaning.

For the request side I add failureMessage, which returns the throwable's localized message when it has visible text and R.string.server_Response otherwise. Blank counts as missing because an empty or whitespace-only message tells a user no more than null does. A usable message goes through untouched, without trimming, so nobody who sees a real error text today sees a different one. The alternative of always using the fixed string would be simpler but would throw away the detail that some exceptions do carry.

Some values make this concrete. For {"response":[]}, the present lines throw at getJSONObject(0) and never reach the status test; with the new lines jsonObject is null, the condition is false and the listener gets "No News Found". For {"response":[{"status":"VALID"}]}, both versions pass the entry to the success method. For a request that ends in new IOException(), the listener gets null now and the server response text afterwards, while new IOException("timeout") gives "timeout" in both.

The listener interface keeps its two methods and their signatures, so Select_Language_Activity, which implements it and registers itself, still compiles. What it will notice is the different text for an empty array and a non-null string where null could arrive before. I write that promise down on onLanguageFailureResponse, since an implementer has to know whether a null check is needed. The fallback needs the stored context to be set; that activity goes through languages_Instance, so this is probably always the case in practice, but any code that constructs the controller directly should be checked.

A test should pin down the boundary between nothing to offer and broken. An empty array should give "No News Found", while a missing "response" key and [null] should still give the server response text. For onFailure, it should cover a null message, an empty one, one made of spaces and an ordinary one, with the last arriving unchanged. A first entry with status "Invalid" belongs there too, because it now shares its branch with the empty array.

@@ -19,6 +19,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,9 +52,35 @@
     //languages Interface
     public interface languageListener{
         void onLanguageSuccessResponse(JSONObject jsonObject);
+        /**
+         * The message is never null. It is "No News Found" when the reply holds no entry or its
+         * first entry is not valid, the error's own text when the request itself fails with one,
+         * and the server response string in every other case.
+         */
         void onLanguageFailureResponse(String message);
     }
 
+    /**
+     * Returns the first entry of the response array, or null when the array is empty. An element
+     * that is not an object still throws, because such a reply is malformed.
+     */
+    private JSONObject firstEntry(JSONArray entries) throws JSONException {
+        if (entries.length() == 0){
+            return null;
+        }
+        return entries.getJSONObject(0);
+    }
+
+    /**
+     * Returns the error's own text, or the server response string when that text is null or blank.
+     */
+    private String failureMessage(Throwable t){
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()){
+            return context.getString(R.string.server_Response);
+        }
+        return message;
+    }
 
     public void getLanguageList(){
 
@@ -74,11 +101,12 @@
                         JSONObject jsonResponse = new JSONObject(body);
                         Log.d(LanguageTAG, "onResponse: "+body);
                         // Only the first element of the response array is checked and passed on.
-                        // An empty array throws JSONException, which is reported as a failure.
-                        JSONObject jsonObject = jsonResponse.getJSONArray("response").getJSONObject(0);
+                        // An empty array is a well-formed reply with nothing to offer, so it gets
+                        // the same text as an entry that is not valid.
+                        JSONObject jsonObject = firstEntry(jsonResponse.getJSONArray("response"));
                         // Example: status "Valid" or "VALID" succeeds; "Invalid" reports the fixed
                         // text "No News Found" whatever the entry holds.
-                        if (jsonObject.getString("status").equalsIgnoreCase("Valid")){
+                        if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("Valid")){
 
                             if (languageListener != null){
                                 languageListener.onLanguageSuccessResponse(jsonObject);
@@ -106,10 +134,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Unlike the response path, no stack trace is printed here; getLocalizedMessage
-                // can be null.
+                // Unlike the response path, no stack trace is printed here.
                 if (languageListener != null){
-                    languageListener.onLanguageFailureResponse(t.getLocalizedMessage());
+                    languageListener.onLanguageFailureResponse(failureMessage(t));
                 }
             }
         });
